The weather and prayer-times screens are each checked against only one successful reply. Every forecast day is warm, and its night minimum is fixed at 60 °F, so a cold day cannot be described sensibly. The prayer times come from one December day, and only Isha is out of place in the reply. A mistake that appears only with low temperatures, or with another day's times in another order, would go unnoticed. We want a cold forecast and a June day's times in fully reversed order covered as well, while everything checked today stays checked.

Each of the two screens has one successful reply behind its checks. The forecast lists eight days running from 75 to 104 °F, and the prayer reply holds the six times of 14 December 2026. Both are reasonable samples, but one sample pins down little. A screen that happens to work for that sample and fails for a different one passes just the same.

The forecast has a particular obstacle. The day helper writes the Fahrenheit value it is given into both temp and max_temp, and always writes 60 into min_temp. With 86 that is a plausible day. With 41 it yields a maximum of 41 and a minimum of 60, which no weather service would send. So a cold day cannot be added simply by passing a lower number; the minimum has to become something the test can choose.

I make the night an optional last parameter of day, defaulting to 60. A call such as day("Sunny", 86, 10) then builds exactly the string it builds today, so the existing list of days needs no change. day("Rain", 41, 100, 36) builds a day with 41 for temp and max_temp and 36 for min_temp. The alternative is to derive the minimum from the maximum, say ten degrees lower, but that would quietly alter the existing reply and hide the value from anyone reading a test.

I leave temp and max_temp tied together. Separating them would be a sharper check of which field the screen reads, but that choice belongs to the application code and would have to be checked there first. Guessing it in a test would pin down an assumption and not a known behaviour, so I keep to what the helper already states.

The envelope around the days is the other thing to share. At present the weather test spells out the whole reply, with the date set inside the raw string. A second forecast would mean copying it with a different date. A small function that takes the date and the days, and answers getWeatherData, keeps the JSON shape in one place. For the existing date and days it produces the same text as now, because only the date becomes a template value.

For the cold case I choose values that exercise rounding on both sides. Today is 41 °F, which is exactly 5 °C, so the tile should read "5 °" with a single digit. The following six days are 48, 46, 47, 50, 45 and 43 °F, or about 8.9, 7.8, 8.3, 10, 7.2 and 6.1 °C. Rounded to the nearest degree they are 9, 8, 8, 10, 7 and 6. Truncation would give 8 for the first and 7 for the second, so the case tells the two apart.

I stop short of freezing on purpose. Zero and negative values raise questions of sign and of how halves are rounded, and such daytime temperatures are hardly realistic for this city. The case also sets a rain chance of 100 percent, so a three-digit percentage is read on the weather screen. The eighth day, 59 °F or 15 °C, must not turn up in the list, and comparing the complete list of six temperatures makes sure of that.

The prayer reply has a weakness of its own. Isha is placed first, but the remaining five already stand in the day's order, from Fajr to Maghrib. Code that merely moved the first entry to the end would satisfy the check. Sending all six in reverse, from Isha back to Fajr, rules that out, and the June times differ from every December one, so no value can be right by coincidence with the first sample.

To write that second case without copying, the reply should be built from a date and name-and-time pairs, answered in the order they are given. The order is the very point of these tests, so it has to be readable at the call. Pairs suit this better than a map, since a map suggests a lookup where sequence is incidental. The December call keeps its six pairs in the same sequence as today: Isha, Fajr, Sunrise, Dhuhr, Asr, Maghrib.

The way to the screen is also needed twice: launching, selecting the second tab, finding the row by its title and waiting for the prayer screen. I move those steps together into one function that returns the screen's view, and the title lookup stays as it is. Reading the six time fields moves into another function that takes the view. The expected lists stay in the tests, so each case still shows openly what it demands. The coordinates check stays in the December test, where the request is already examined.

With the June reply, 03:54 AM must appear in the Fajr field although it arrives last, and 08:43 PM in the Isha field although it arrives first. I do not check the next prayer for June. Its name probably depends on the time at which the test runs, and the December test already limits it to the six known names; repeating that loose check would add nothing.

The comments have to follow. The helper's description says min_temp is 60 for every day, which becomes false once a test can choose the night, and the opening description speaks of a single prayer test. Both should say what is covered. Each new case launches the app for itself, as the existing ones do, and the cold case clears the held weather data first, so no earlier forecast can supply the tile. If either new case fails, the likely place to look is the conversion or the ordering in the screens, not the replies.

@@ -2,8 +2,8 @@
  * Checks the weather tile and screen and the prayer-times screen against set replies. A forecast
  * is built from the day helper's JSON and answered for getWeatherData, and the test reads the
  * Celsius values shown. The coordinates sent with each call are also read through sent. The prayer
- * test answers getAllServiceData with the times out of order and checks the order in which they
- * are shown.
+ * tests answer getAllServiceData with the times out of order and check the order in which they
+ * are shown. A cold January forecast and the prayer times of a June day are covered as well.
  */
 package ae.nornetix.ega.mrak.weather
 
@@ -29,10 +29,38 @@
 
     /**
      * temp and max_temp both take the Fahrenheit value, pop is the chance of rain in percent, and
-     * min_temp is 60 for every day.
+     * min_temp is 60 unless the test gives another night.
      */
-    private fun day(phrase: String, fahrenheit: Int, rain: Int) =
-        """{"day":{"phrase_32char":"$phrase","pop":$rain,"temp":$fahrenheit},"max_temp":$fahrenheit,"min_temp":60}"""
+    private fun day(phrase: String, fahrenheit: Int, rain: Int, night: Int = 60) =
+        """{"day":{"phrase_32char":"$phrase","pop":$rain,"temp":$fahrenheit},"max_temp":$fahrenheit,"min_temp":$night}"""
+
+    /** Answers getWeatherData with the given days, today first. */
+    private fun answerForecast(date: String, days: List<String>) {
+        answer("ExternalPrayerTimings", "getWeatherData",
+            """{"isSuccessful":true,"result":{"date":"$date","weather":[${days.joinToString(",")}]}}""")
+    }
+
+    /** Answers getAllServiceData with the prayers' names and times, in the order they are given. */
+    private fun answerPrayerTimes(date: String, vararg prayers: Pair<String, String>) {
+        val data = prayers.joinToString(",") { (name, time) -> """{"prayername":"$name","prayertime":"$time"}""" }
+        answer("ExternalPrayerTimings", "getAllServiceData",
+            """{"isSuccessful":true,"result":{"prayerDetail":{"date":"$date","prayerData":[$data]}}}""")
+    }
+
+    /** Launches the app and opens the prayer times from the services tab. */
+    private fun openPrayerTimes(): View {
+        val home = launch()
+        home.findViewById<TabLayout>(R.id.tbTabs).getTabAt(1)!!.select()
+        val services = home.awaitScreen(ServicesFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvServices)
+        // The services row is found by its visible title rather than by position.
+        services.rows().first { it.texts().contains(app.getString(R.string.txt_services_rak_prayer_times)) }.performClick()
+        return home.awaitScreen(ServicesRAKPrayerTimeFragment::class.java).requireView()
+    }
+
+    /** The six times shown, from Fajr to Isha. */
+    private fun shownTimes(prayers: View) =
+        listOf(R.id.tvFajrTime, R.id.tvShorouq, R.id.tvDhuhrTime, R.id.tvAsrTime, R.id.tvMaghribTime, R.id.tvIshaTime)
+            .map { prayers.findViewById<android.widget.TextView>(it).text.toString() }
 
     @Test
     fun theWeatherTileOpensTodayAndTheComingDays() {
@@ -41,8 +69,7 @@
         WeatherHelper.setWeatherData(null)
         val days = listOf(day("Sunny", 86, 10), day("Cloudy", 80, 20), day("Rain", 77, 70), day("Sunny", 95, 0),
             day("Partly Cloudy", 90, 5), day("Thunder", 75, 80), day("Sunny", 100, 0), day("Sunny", 104, 0))
-        answer("ExternalPrayerTimings", "getWeatherData",
-            """{"isSuccessful":true,"result":{"date":"Monday, 14 December 2026","weather":[${days.joinToString(",")}]}}""")
+        answerForecast("Monday, 14 December 2026", days)
 
         val home = launch()
         val homeScreen = home.awaitScreen(HomeFragment::class.java).requireView()
@@ -66,6 +93,25 @@
     }
 
     @Test
+    fun aColdForecastIsRoundedToTheNearestDegree() {
+        WeatherHelper.setWeatherData(null)
+        // The nights are given too, since the usual 60 °F would be warmer than these days.
+        answerForecast("Saturday, 16 January 2027", listOf(day("Rain", 41, 100, 36), day("Cloudy", 48, 60, 40),
+            day("Rain", 46, 80, 39), day("Cloudy", 47, 30, 40), day("Sunny", 50, 0, 41), day("Sunny", 45, 5, 38),
+            day("Sunny", 43, 10, 37), day("Sunny", 59, 0, 45)))
+
+        val home = launch()
+        home.awaitScreen(HomeFragment::class.java).requireView().awaitText("5 °")
+        home.tapTile(R.id.llWeatherInside)
+        val weather = home.awaitScreen(WeatherFragment::class.java).requireView()
+        val texts = weather.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Saturday, 16 January 2027", "5", "Rain", "Chance of rain: 100%")))
+        // 48, 46, 47, 50, 45 and 43 °F are 8.9, 7.8, 8.3, 10, 7.2 and 6.1 °C.
+        val rows = weather.findViewById<RecyclerView>(R.id.rvWeather).rows().map { it.texts() }
+        assertEquals(listOf("9", "8", "8", "10", "7", "6"), rows.map { it.last() })
+    }
+
+    @Test
     fun withoutAForecastTheWeatherTileStaysShut() {
         WeatherHelper.setWeatherData(null)
         answer("ExternalPrayerTimings", "getWeatherData", """{"isSuccessful":false}""")
@@ -81,25 +127,25 @@
     fun thePrayerTimesOfTheDayAreShownWithTheNextOne() {
         // Isha comes first in the reply, so the ordered display below cannot come from the reply's
         // order.
-        answer("ExternalPrayerTimings", "getAllServiceData", """{"isSuccessful":true,"result":{"prayerDetail":{"date":"14 December 2026",
-            "prayerData":[{"prayername":"Isha","prayertime":"07:03 PM"},{"prayername":"Fajr","prayertime":"05:33 AM"},
-            {"prayername":"Sunrise","prayertime":"06:53 AM"},{"prayername":"Dhuhr","prayertime":"12:19 PM"},
-            {"prayername":"Asr","prayertime":"03:20 PM"},{"prayername":"Maghrib","prayertime":"05:44 PM"}]}}}""")
-        val home = launch()
-        home.findViewById<TabLayout>(R.id.tbTabs).getTabAt(1)!!.select()
-        val services = home.awaitScreen(ServicesFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvServices)
-        // The services row is found by its visible title rather than by position.
-        services.rows().first { it.texts().contains(app.getString(R.string.txt_services_rak_prayer_times)) }.performClick()
-        val prayers = home.awaitScreen(ServicesRAKPrayerTimeFragment::class.java).requireView()
+        answerPrayerTimes("14 December 2026", "Isha" to "07:03 PM", "Fajr" to "05:33 AM", "Sunrise" to "06:53 AM",
+            "Dhuhr" to "12:19 PM", "Asr" to "03:20 PM", "Maghrib" to "05:44 PM")
+        val prayers = openPrayerTimes()
         prayers.awaitText("14 December 2026")
         assertEquals(listOf("25.8003689", "55.9469966"), listOf(sent("getAllServiceData")["lat"], sent("getAllServiceData")["long"]))
         // the times are shown in the day's order, whatever order they came in
-        assertEquals(listOf("05:33 AM", "06:53 AM", "12:19 PM", "03:20 PM", "05:44 PM", "07:03 PM"),
-            listOf(R.id.tvFajrTime, R.id.tvShorouq, R.id.tvDhuhrTime, R.id.tvAsrTime, R.id.tvMaghribTime, R.id.tvIshaTime)
-                .map { prayers.findViewById<android.widget.TextView>(it).text.toString() })
+        assertEquals(listOf("05:33 AM", "06:53 AM", "12:19 PM", "03:20 PM", "05:44 PM", "07:03 PM"), shownTimes(prayers))
         val next = prayers.findViewById<android.widget.TextView>(R.id.tvNextPrayerName).text.toString()
         // The next prayer is only checked to be one of the six names, which holds at any time of
         // day the test runs.
         assertTrue(next, next in listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"))
     }
+
+    @Test
+    fun theTimesOfAJuneDayAreOrderedFromAReversedReply() {
+        answerPrayerTimes("21 June 2027", "Isha" to "08:43 PM", "Maghrib" to "07:14 PM", "Asr" to "03:37 PM",
+            "Dhuhr" to "12:18 PM", "Sunrise" to "05:23 AM", "Fajr" to "03:54 AM")
+        val prayers = openPrayerTimes()
+        prayers.awaitText("21 June 2027")
+        assertEquals(listOf("03:54 AM", "05:23 AM", "12:18 PM", "03:37 PM", "07:14 PM", "08:43 PM"), shownTimes(prayers))
+    }
 }
